The device identifier comes from one of three places: the android_id setting, the system serial, or a hash of the manufacturer, device and model names. Callers only get the final string and cannot tell which of these produced it. That matters because the identifier is mixed into the preferences encryption key, and an android_id value behaves very differently over time from a hash of build names. Callers should be able to ask which source was used, as a stable value plus a readable label for diagnostics. The identifier itself must stay exactly as it is today.

Today getDeviceId runs a three-step fallback on its first call. It reads the android_id secure setting. If that is null or equals the fixed value "9774d56d682e549c", it tries readSystemSerial, which reflectively reads ro.serialno. If that is also null or empty, it returns sha1Hex of the manufacturer, device and model joined into one string. The result goes into the static cachedDeviceId and is returned from then on. The only output is that string. Which branch was taken is a local fact that disappears once the method returns.

That is a real gap for this class. Elsewhere in the program, PrefsCipherKey mixes the bytes of getDeviceId into its key. So the origin of the identifier decides how stable the stored preferences are. An android_id can change after a factory reset. A serial is tied to the hardware. A hash of Build.MANUFACTURER, Build.DEVICE and Build.MODEL is shared by every unit of the same model. Code that wants to warn about this, log it, or choose a different policy has no way to find out which case it is in, short of repeating the fallback logic itself. Repeating it would also risk drifting from the real chain.

I will expose the source as a small set of public int constants: SOURCE_ANDROID_ID, SOURCE_SYSTEM_SERIAL and SOURCE_BUILD_HASH. The file already works with plain strings and arrays and uses no enums, so int constants fit its style and are cheap to compare. The value is kept in a second static field, cachedSource, filled in the same block that fills cachedDeviceId. The source then follows the same rule as the identifier: it is computed once and never reset. I will update the field comment so it no longer speaks only of the identifier.

Inside getDeviceId I track the branch in a local variable. It starts as SOURCE_ANDROID_ID, becomes SOURCE_SYSTEM_SERIAL when the android_id check fails, and becomes SOURCE_BUILD_HASH when the serial check fails as well. The conditions stay character for character the same: id == null || id.equals(...) for the first check, and id == null || id.length() <= 0 for the second. The value assigned to cachedDeviceId is therefore unchanged. This matters because that string feeds the cipher key. Any change to it would make existing stored preferences unreadable. I assign cachedSource just before cachedDeviceId, so any path that sees a non-null identifier in the same thread finds the source already set.

The new public getDeviceIdSource(Context) calls getDeviceId first and then returns cachedSource. I prefer this over returning the field directly. A caller that asks for the source before ever asking for the identifier would otherwise get 0, which is none of the constants. Routing through getDeviceId ensures the answer always describes the identifier that will actually be used. I also add describeDeviceIdSource(int), which maps the constants to short labels for logs: "android_id", "ro.serialno" and "build-hash". Anything else maps to "unknown". These labels are plain names of the settings and properties the file already reads, not new stored values.

I considered reporting a plain boolean such as "is hardware backed" instead of the full source. That loses information: a caller might care about the serial and the build hash as separate cases. A boolean can always be derived from the int, but the int cannot be recovered from a boolean. I also considered letting callers override the identifier. That would change what feeds the key and is a different, riskier feature. Reporting the source leaves every current result alone.

Two examples. If android_id is null and ro.serialno is "ABC123", the current code returns "ABC123" and nothing else. With the change, getDeviceId still returns "ABC123" and getDeviceIdSource returns SOURCE_SYSTEM_SERIAL, which is 2, labelled "ro.serialno". If android_id is "9774d56d682e549c" and the serial is the empty string, both versions return the 40-character SHA-1 hex of Build.MANUFACTURER + " " + Build.DEVICE + " - '" + Build.MODEL + "'". The new getDeviceIdSource reports SOURCE_BUILD_HASH, which is 3, labelled "build-hash".

There are edge cases. If MessageDigest has no SHA-1, sha1Hex returns its empty fallback string, and the source is still reported as SOURCE_BUILD_HASH because that branch was taken. The source describes where the value came from, not whether it is good. As with the identifier, nothing here is synchronized. Two threads racing on the first call may both compute, but they compute the same branch from the same settings, so the final values agree. No caller needs to change: PrefsCipherKey keeps calling getDeviceId(appContext).getBytes() and gets the same bytes.

A test should cover three cases. With a real android_id, the source is SOURCE_ANDROID_ID. With the fixed android_id value and a non-empty serial, the source is SOURCE_SYSTEM_SERIAL and the identifier equals that serial. With both missing, the source is SOURCE_BUILD_HASH and the identifier is 40 lowercase hex characters. The test should also check that calling getDeviceIdSource before getDeviceId still gives a valid constant. Because of the static cache, each case probably needs a fresh process or class loader. The test should also check that describeDeviceIdSource returns "unknown" for a value outside the three constants.

@@ -3,7 +3,8 @@
  * prefers the platform android_id setting. It falls back to the ro.serialno system property, read
  * through reflection, and finally to a SHA-1 hex digest of manufacturer, device and model.
  * PrefsCipherKey mixes this identifier into its key bytes, so the value returned here affects
- * encryption in the stored preferences.
+ * encryption in the stored preferences. getDeviceIdSource reports which of the three steps produced
+ * the cached identifier, without changing the identifier itself.
  */
 package de.rendavia.android.libesp;
 
@@ -18,11 +19,19 @@
 public class DeviceIdProvider {
     private static final byte[] HEX_DIGITS = new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final String TAG = "g";
+    /** The identifier is the platform android_id setting. */
+    public static final int SOURCE_ANDROID_ID = 1;
+    /** The identifier is the ro.serialno system property. */
+    public static final int SOURCE_SYSTEM_SERIAL = 2;
+    /** The identifier is a SHA-1 hex digest of manufacturer, device and model. */
+    public static final int SOURCE_BUILD_HASH = 3;
     /**
      * Filled on the first getDeviceId call and never reset, so later changes to the underlying
-     * settings are not seen until the process restarts.
+     * settings are not seen until the process restarts. The same holds for cachedSource, which
+     * records the step that produced cachedDeviceId.
      */
     private static String cachedDeviceId;
+    private static int cachedSource;
 
     private static String readSystemSerial() {
         try {
@@ -38,15 +47,20 @@
     public static String getDeviceId(Context appContext) {
         String id;
         if (cachedDeviceId == null) {
+            int source = SOURCE_ANDROID_ID;
             id = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
             // A missing android_id or this fixed value triggers the fallbacks: the system serial first,
-            // then a hash of manufacturer, device and model when the serial is null or empty.
+            // then a hash of manufacturer, device and model when the serial is null or empty. The
+            // step taken is remembered so getDeviceIdSource can report it.
             if (id == null || id.equals("9774d56d682e549c")) {
+                source = SOURCE_SYSTEM_SERIAL;
                 id = readSystemSerial();
                 if (id == null || id.length() <= 0) {
+                    source = SOURCE_BUILD_HASH;
                     id = sha1Hex(Build.MANUFACTURER + " " + Build.DEVICE + " - '" + Build.MODEL + "'");
                 }
             }
+            cachedSource = source;
             cachedDeviceId = id;
         }
         return cachedDeviceId;
@@ -87,4 +101,30 @@
             return null;
         }
     }
+
+    /**
+     * Reports which step of the fallback chain produced the value returned by getDeviceId. Calls
+     * getDeviceId first, so the answer always describes the cached identifier and is one of
+     * SOURCE_ANDROID_ID, SOURCE_SYSTEM_SERIAL or SOURCE_BUILD_HASH.
+     */
+    public static int getDeviceIdSource(Context appContext) {
+        getDeviceId(appContext);
+        return cachedSource;
+    }
+
+    /**
+     * Returns a short label for a value from getDeviceIdSource, meant for diagnostics only.
+     */
+    public static String describeDeviceIdSource(int source) {
+        switch (source) {
+            case SOURCE_ANDROID_ID:
+                return "android_id";
+            case SOURCE_SYSTEM_SERIAL:
+                return "ro.serialno";
+            case SOURCE_BUILD_HASH:
+                return "build-hash";
+            default:
+                return "unknown";
+        }
+    }
 }
